The reload timing stores a preparing, reloading and completing phase plus an iteration count, but it can only report durations. Anything driving an NPC reload has to work out for itself where a given moment falls: which phase the reload is in, and how many iterations (rounds or clips) have been loaded so far. The iteration count is recorded but nothing ever uses it. The timing should answer both questions for any elapsed time, with clear rules for the uneven last iteration, negative times and unavailable timings. An interrupted tube-style reload could then keep the rounds it actually loaded, and every caller would use the same rules.

Right now the record is a plain value. It holds three phase lengths, a total, an iteration count and a reliability flag. The constructor clamps negative phases and iterations to zero. It falls back to the phase sum when the given total is not positive, so phased(200, 1000, 300, 4) ends up with totalMs 1500. The iteration count is kept but never read. The code that consumes this probably only looks at totalMs, or repeats the phase arithmetic itself. That is the gap. The Point Blank adapter builds phased timings with real iteration counts, so the data for a per-round view is already here, and only the record knows how the fields relate to each other.

I want two time-based queries on the record itself. The first gives the phase at an elapsed time. The second gives how many iterations are complete at that time. The phase query needs a small nested enum with PREPARING, RELOADING, COMPLETING and a terminal DONE. Keeping the enum inside the record ties it to this timing model and leaves the package's other types alone. A bare int or a string would be easier to misuse.

One question is whether reloadingMs means the whole reloading phase or a single iteration. The constructor sums it once into the total, so it has to be the whole phase. The iterations therefore split it up. Dividing evenly leaves a remainder. I give every iteration except the last a length of reloadingMs / iterations, and the last one absorbs the remainder and ends exactly when the reloading phase ends. That way the final boundary matches the phase boundary. I also expose that per-iteration length as its own accessor, because a caller scheduling a sound or animation per round needs the same number. It returns 0 when there are no iterations, which avoids dividing by zero.

For phase lookup, DONE is checked first, whenever the elapsed time is at or past totalMs. An unavailable timing has totalMs 0, so it always reports DONE. That fits its role: there is nothing to wait for. Negative elapsed times are clamped with the existing nonNegative helper rather than rejected, the same way the constructor treats negative inputs. After that the lookup compares against preparingMs and then preparingMs plus reloadingMs. I write the second check as a subtraction (elapsed minus preparingMs below reloadingMs) so a phase that has saturated near Long.MAX_VALUE cannot overflow.

The iteration count returns 0 when there are no iterations or the preparing phase has not ended. It returns the full count once the reloading phase is over. In between it returns the quotient of time spent reloading over the per-iteration length, capped at iterations minus one, so the remainder-absorbing last iteration is only counted when the phase actually ends. There is one degenerate case: reloadingMs can be smaller than the iteration count, which makes the per-iteration length 0. Then every boundary except the last sits at the start of reloading, so the answer is iterations minus one. This query deliberately ignores totalMs. A caller-built timing whose explicit total is shorter than its phases can report DONE while iterations are still outstanding, and the doc comment says iterations follow the phase boundaries only.

Take phased(200, 1000, 300, 4). At elapsed 100 the new queries give PREPARING and 0. At 700 they give RELOADING and 2, since 500 ms into reloading divided by 250 is 2. At 1250 they give COMPLETING and 4. At 1500 they give DONE. Today the record can only say "1500 in total", and the count of 4 has no meaning for a partial reload. For total(2000), the phase at 500 is RELOADING with 0 iterations, and at 2000 it is DONE with 1.

Nothing existing changes. The components, the factories, the constructor normalisation and every current call keep their results, so the adapters and the mod still compile and behave the same. The header comment and the record's javadoc only said the record stores timing, so I extend both to mention the elapsed-time queries and the last-iteration rule, keeping them accurate.

Tests should pin down these cases: each phase boundary value exactly (200 is RELOADING, 1200 is COMPLETING, 1500 is DONE); negative elapsed behaving like 0; an unavailable timing being DONE with 0 iterations; the remainder case such as phased(0, 1000, 0, 3), which gives 333 per iteration and 2 completed at 999, then 3 at 1000; reloadingMs smaller than iterations; and zero iterations always reporting 0.

@@ -1,13 +1,16 @@
 /*
  * Records how long a reload takes, split into preparing, reloading and completing phases with an
- * iteration count. Whether the timing can be relied on is stored with it. The compact constructor
+ * iteration count. Whether the timing can be relied on is stored with it. Given an elapsed time it
+ * also reports which phase the reload is in and how many iterations have finished. The compact constructor
  * normalises every factory's input, so negative phases, iterations or totals never survive.
  */
 package net.lorvifen.tacznpcfire.weapon;
 
 /**
  * Adapter-provided reload timing. Native iteration boundaries are used when an addon exposes them;
- * otherwise {@link #total(long)} records one scalar duration.
+ * otherwise {@link #total(long)} records one scalar duration. The reloading phase is split across
+ * the iterations, with the last iteration absorbing any remainder, so callers can ask where an
+ * elapsed time falls through {@link #phaseAt(long)} and {@link #iterationsCompletedAt(long)}.
  */
 public record ManagedGunReloadTiming(long preparingMs,
                                      long reloadingMs,
@@ -35,6 +38,14 @@
         reliable = reliable && totalMs > 0L;
     }
 
+    /** Stage of a reload at a given elapsed time, as reported by {@link #phaseAt(long)}. */
+    public enum Phase {
+        PREPARING,
+        RELOADING,
+        COMPLETING,
+        DONE
+    }
+
     public static ManagedGunReloadTiming total(long totalMs) {
         // Zero or a negative duration yields an unavailable timing rather than a zero-length
         // reload.
@@ -56,6 +67,37 @@
         return new ManagedGunReloadTiming(0L, 0L, 0L, -1L, 0, false, reason);
     }
 
+    /**
+     * Phase reached after {@code elapsedMs} of reloading. Negative elapsed times count as 0, and an
+     * elapsed time at or past {@link #totalMs()} is DONE, so an unavailable timing is always DONE.
+     */
+    public Phase phaseAt(long elapsedMs) {
+        long elapsed = nonNegative(elapsedMs);
+        if (elapsed >= totalMs) return Phase.DONE;
+        if (elapsed < preparingMs) return Phase.PREPARING;
+        if (elapsed - preparingMs < reloadingMs) return Phase.RELOADING;
+        return Phase.COMPLETING;
+    }
+
+    /**
+     * Iterations whose boundary lies at or before {@code elapsedMs}. Boundaries follow the phases
+     * only, not {@link #totalMs()}; the last iteration ends together with the reloading phase.
+     */
+    public int iterationsCompletedAt(long elapsedMs) {
+        long elapsed = nonNegative(elapsedMs);
+        if (iterations == 0 || elapsed < preparingMs) return 0;
+        long intoReloading = elapsed - preparingMs;
+        if (intoReloading >= reloadingMs) return iterations;
+        long perIteration = reloadingPerIterationMs();
+        if (perIteration == 0L) return iterations - 1;
+        return (int) Math.min(iterations - 1L, intoReloading / perIteration);
+    }
+
+    /** Length of every iteration except the last, or 0 when there are no iterations. */
+    public long reloadingPerIterationMs() {
+        return iterations == 0 ? 0L : reloadingMs / iterations;
+    }
+
     private static long nonNegative(long value) {
         return Math.max(0L, value);
     }
